The text-row rendering in ListItemsContent draws one row for every string it is given, and each row may be three lines tall, so a long list can crowd out whatever shares the screen. Let a caller optionally cap the number of rows at construction. When the list exceeds the cap, the last permitted row should show how many strings were left out, as a plus sign and the number, so the total never exceeds the cap. Reject caps below two with IllegalArgumentException. Existing construction must still draw everything, and the progress kind should ignore the cap.

The text-row path walks the whole of items and emits a row per string, with a MaxLinesState of 3 on each. That bounds the height of a single row but not the number of rows. Forty strings give forty rows and up to a hundred and twenty lines of text, and nothing held by the object lets a caller say that this is too much.

A caller could shorten the list before passing it in, but then the reader has no sign that anything is missing. Appending a summary string to the shortened list would work, at the cost of every caller repeating the same arithmetic. This class already knows both the full list and how a row looks, so the cap and the count belong here.

The main choice is what the cap counts. If it counted only strings, with the summary on top, a cap of 5 could produce six rows, and a list of six would spend its extra row saying "+1" where the sixth string would have fitted just as well. I make the cap count every row, the summary included. The promise is then simple, and the smallest number the summary can ever show is 2.

Take a cap of 5. With five strings, total <= maxRows holds and all five are drawn with no summary. With six, visible becomes the first four and the fifth row reads "+2". With eight, it is the same four followed by "+4". Under the present loop those lists give five, six and eight rows, whatever the caller would have preferred.

A cap of 1 would leave room for the summary alone, so the reader would see a number and no text at all. Zero or a negative cap makes even less sense, and would hand subList a negative end index. I reject anything below 2 in the constructor, where the mistake is made, instead of letting it surface during composition. At the lowest legal cap, three strings draw the first one and then "+2".

The two-argument constructor is probably used in several places, so it stays and delegates with Integer.MAX_VALUE. No list size can exceed that, so the comparison always selects items itself, and the loop iterates the very same list object as today. I prefer that to calling subList for every list, since the uncapped case then has no new view in between. The new value comes last in the argument order, so the existing list and kind positions keep their meaning.

The summary should look like the rows above it: same width, background, padding, colours and text style. Copying the long TextKt.text call with its string of positional flags would invite the two to drift apart, so the row body moves unchanged into a private static method that takes the text and the composer. Both the loop and the summary call it. The arguments passed to withBackground, padded and text are the same as before, including the line limit of 3, which a short count never reaches.

The summary text is a bare plus sign and number. A phrase such as "more items" would put an English string inside a class that otherwise renders only what it is handed, and it would need translating. The drawback is that a string which itself reads "+4" would look identical, but that seems a small price. One side effect concerns casting: the enhanced for loop casts each element it visits to String, so an element of the wrong type that the cap hides no longer triggers ClassCastException. Uncapped lists fail just as they do now, and the comment on the loop has to say that only drawn elements are affected.

The kind 0 path hands over to a progress view and emits no text rows, so a row cap has nothing to act on there. I leave that path alone and say so both in its comment and on the new field, because the longer constructor accepts any kind and a reader could otherwise expect the list to be trimmed. Capping inside the shouldExecute branch also leaves the skip behaviour as it is: when the body is skipped, the rows from the last run stay, summary included.

A test should pin the boundary most of all: size equal to the cap draws every string, and one more string gives cap minus one strings and "+2". It should also check that an empty list draws nothing with or without a cap, that the two-argument constructor draws every string of a long list, and that caps of 1, 0 and a negative number throw while 2 is accepted. Observing the rows needs a composer that records text, and whether the project already has one still has to be checked.

@@ -2,7 +2,8 @@
  * Two-argument-plus-flags composable lambda whose behaviour is chosen by kind. Kind 0 shows
  * CertificateComposables.RotatingProgress with the item list in a full-width, weighted slot. Any
  * other kind renders each string in items as its own padded, bordered-background text row, up to
- * three lines each. When the composer says the body need not run, it skips the group instead.
+ * three lines each. If there are more strings than maxRows allows, the last row shows how many were
+ * left out. When the composer says the body need not run, it skips the group instead.
  */
 package app.certificate6;
 
@@ -40,8 +41,25 @@
 	 */
 	public final int kind;
 	public final List items;
+	/**
+	 * Most rows the text-row path may draw, counting the row that says how many strings were left
+	 * out. Kind 0 ignores it.
+	 */
+	public final int maxRows;
 
 	public ListItemsContent(List list, int i) {
+		this(list, i, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Limits the text-row path to maxRows rows. The limit must be at least 2, so that one string is
+	 * always visible next to the row with the count.
+	 */
+	public ListItemsContent(List list, int i, int maxRows) {
+		if (maxRows < 2) {
+			throw new IllegalArgumentException("maxRows must be at least 2, was " + maxRows);
+		}
+		this.maxRows = maxRows;
 		this.kind = i;
 		this.items = list;
 	}
@@ -49,7 +67,7 @@
 	@Override
 	public final Object invoke(Object first, Object second, Object third) {
 		// For kind 0 the third argument is only cast, never read, and RotatingProgress always gets
-		// the fixed flag value 6.
+		// the fixed flag value 6. It also gets the whole list, since maxRows limits text rows only.
 		switch (kind) {
 			case 0:
 				ViewModelState viewModelState = (ViewModelState) first;
@@ -74,21 +92,33 @@
 		// When shouldExecute refuses, skipToGroupEnd leaves the previously emitted rows in place
 		// instead of re-emitting them.
 		if (composerImpl.shouldExecute(i, z)) {
-			// The list is treated as strings here, so any non-String element fails with
-			// ClassCastException on iteration.
-			for (String str : (List<String>) items) {
-				Modifier fullWidth = SizeModifiers.fillWidth(ModifierCompanion.DEFAULT, 1.0f);
-				long backgroundColor = ThemeTokens.getCurrentBorderColors(composerImpl).value;
-				// The background uses the current border color with DpFactory.DEFAULT_SHAPE, and
-				// the padding of 12 and 4 is added outside that background.
-				Modifier itemModifier = PaddingModifiers.padded(ComposeHelpers.withBackground(fullWidth, DpFactory.DEFAULT_SHAPE, 0L, backgroundColor, 0.0f, composerImpl, 10), 12, 4);
-				long textColor = ThemeTokens.getCurrentTextColors(composerImpl).value;
-				TextStyle textStyle = TypographyStyles.overlineLarge;
-				TextKt.text(str, itemModifier, textColor, null, 0L, null, null, 0L, null, new MaxLinesState(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 12582912, 130040);
+			int total = items.size();
+			// A list that is too long gives up its last permitted row to the count.
+			List visible = total <= maxRows ? items : items.subList(0, maxRows - 1);
+			// The visible elements are treated as strings here, so any non-String element among
+			// them fails with ClassCastException on iteration.
+			for (String str : (List<String>) visible) {
+				textRow(str, composerImpl);
+			}
+			int hidden = total - visible.size();
+			if (hidden > 0) {
+				textRow("+" + hidden, composerImpl);
 			}
 		} else {
 			composerImpl.skipToGroupEnd();
 		}
 		return Unit.INSTANCE;
 	}
+
+	/** Emits one full-width text row, used for the items and for the count of those left out. */
+	private static void textRow(String str, ComposerImpl composerImpl) {
+		Modifier fullWidth = SizeModifiers.fillWidth(ModifierCompanion.DEFAULT, 1.0f);
+		long backgroundColor = ThemeTokens.getCurrentBorderColors(composerImpl).value;
+		// The background uses the current border color with DpFactory.DEFAULT_SHAPE, and the
+		// padding of 12 and 4 is added outside that background.
+		Modifier itemModifier = PaddingModifiers.padded(ComposeHelpers.withBackground(fullWidth, DpFactory.DEFAULT_SHAPE, 0L, backgroundColor, 0.0f, composerImpl, 10), 12, 4);
+		long textColor = ThemeTokens.getCurrentTextColors(composerImpl).value;
+		TextStyle textStyle = TypographyStyles.overlineLarge;
+		TextKt.text(str, itemModifier, textColor, null, 0L, null, null, 0L, null, new MaxLinesState(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 12582912, 130040);
+	}
 }
